Stream URLs built from a guessed file name prefix currently overwrite the MP4 URLs that the API lists. Once one track's name matches the known bitrate pattern, all four qualities are replaced by guesses that may not exist on the server, and the walk stops there. A single malformed entry anywhere in the stream list also drops every track after it. Every listed MP4 track should be kept, one per quality, with the first in list order winning instead of the last. Guessed URLs should only fill qualities the API leaves out, and broken entries should be skipped rather than end the scan.

After the second API request, loadVideoUrls walks the stream list in four nested loops: priorityList, then formitaeten, then qualities, then the audio tracks. Each track URI ending in .mp4 with a known quality goes into videoUrls under its quality, so a later track with the same quality overwrites an earlier one. When a URI also matches suffixPattern, its prefix is taken and a labelled break ends all four loops. After the walk, a non-empty prefix makes the code put four URLs for Low, Medium, High and VeryHigh, each built from the prefix plus a fixed bitrate and profile suffix. These puts are unconditional.

That last step causes most of the trouble. The four puts replace whatever the walk found, including URLs that the API itself returned. The synthesized names are an assumption about how the server names its files. The listed ones are facts. As the code stands, a guess always beats a fact as soon as one suffix match exists.

The labelled break makes this worse. Since the walk stops at the first suffix match, tracks listed later in the same quality array or in later formitaeten are never seen. Even if the guesses were only meant to fill gaps, most gaps would be ones the walk never had a chance to close.

There is a third weakness. The whole walk sits inside one try that swallows JSONException. If any entry lacks formitaeten, qualities, audio, tracks, quality or uri, or holds the wrong type, the exception aborts the rest of the walk. Everything after the broken entry is lost, even if it is well formed, and the result may be an empty map.

Take this example. The first quality entry is "veryhigh" with URI a/clip_3360k_p36v13.mp4, and the next is "high" with a/clip_2360k_p35v13.mp4. Today VeryHigh is first set to the listed URL. The suffix match then yields the prefix a/clip and breaks the loops. The fill step sets Low to a/clip_476k_p9v13.mp4, Medium to a/clip_1496k_p13v13.mp4, High to a/clip_2328k_p35v13.mp4 and VeryHigh to a/clip_3296k_p15v13.mp4. The listed 3360k URL is thrown away, and the listed 2360k one was never read. Under the new lines, VeryHigh and High keep their listed URLs, and only Low and Medium get guessed names.

Now take a second example, where the first formitaet entry has no qualities array. Today getJSONArray throws and the swallowing catch ends the walk with an empty prefix. Unless a track was stored before that point, videoUrls stays empty. With the new walk, that formitaet is skipped and the next one is read normally.

I am moving the walk into a private static helper, collectMp4Tracks. It fills the map and returns the prefix. Each level reads its entry inside its own small try and continues with the siblings on JSONException. That is how the code already treats optional data elsewhere: related videos in loadDetails are read the same way, one try per item. The helper does not stop at the first suffix match. Only the first match sets the prefix, guarded by prefix.isEmpty(), and later matches are ignored. The debug println of the matched URI stays and still fires for that first match. There is one exception: a URI that consists of nothing but the suffix gives an empty prefix. The old code stopped there and guessed nothing. Now the scan keeps looking and can print and use a later match. I accept that as the more useful outcome.

For duplicates within one quality, I keep the first URL instead of the last. The list is called priorityList, so earlier entries are probably the preferred ones. Keeping the last one only happened because the loop overwrote on every put. Callers will notice this when the API lists two MP4 tracks of the same quality, and the task states it. Tracks with labels other than the four known ones still map to Default. They are still not stored, and they can still supply the prefix, which is what the existing comment promised.

The quality switch moves into parseQuality and returns Quality.Default for unknown labels, as before. The two Patterns were compiled on every call. Since they are constants, they become static fields next to the date formats, with the comment that used to sit above them. Pattern is safe to share, unlike the SimpleDateFormat fields beside it. The four fixed suffixes go into a static LinkedHashMap, guessedSuffixes, in Low to VeryHigh order. A second helper, addGuessedUrls, puts each suffix only where videoUrls has no entry yet. Iterating that map needs an import of java.util.Map. A putIfAbsent call would also work, but containsKey keeps the file within the language level it already uses.

I also considered a smaller change: keep the break and make the fill step skip present keys. That would still leave listed tracks after the first match unread, and one bad entry would still end everything. So it does not fix what the task asks for.

Everything around the walk stays as it is. An unparsable second response or a missing priorityList is still caught by the same JSONException handler. It leaves the map empty, and the load still succeeds. The outer catch that sets detailsFailed and throws ContentException still applies only to JSON errors outside the stream-list walk, so its comment remains true. The map is still assigned after both requests and then passed to sortStreamsByQuality, which probably reorders it anyway. The insertion order after guessing (listed entries first, then guesses in Low to VeryHigh order) should therefore not matter to callers. The class header says that videoUrls is filled by quality. I am adding a sentence there saying that listed URLs win over guessed ones. The old comments about the break and about later tracks overwriting earlier ones no longer hold, and their replacements describe the new walk.

The subclasses for the individual senders only pass a sender and a name to the constructor. They inherit loadVideoUrls unchanged and need nothing new. The helpers are private static, so nothing outside the class depends on their names.

Tests should feed collectMp4Tracks through loadVideoUrls using hand-built ptmd JSON. They should check that a listed URL survives when a prefix is found, and that only missing qualities receive guessed names. They should check that a second track of the same quality does not replace the first. A Default-labelled track should supply the prefix without being stored. A formitaet without qualities, or a track without uri, should be skipped while later entries are still collected. A list with no suffix match should produce no guessed URLs at all.

@@ -4,8 +4,9 @@
  * loadDetails scrapes the item page's meta tags, related videos and player data, keeping the
  * player's content URL and API token on the item. loadVideoUrls then calls the API with that
  * token, follows a stream template to a list of MP4 tracks and fills videoUrls by quality, so it
- * needs a successful loadDetails first. Flags on the item skip a step already done, in progress
- * or, for loadDetails, failed.
+ * needs a successful loadDetails first. URLs the stream list names win; URLs built from a shared
+ * file name prefix only fill qualities it leaves out. Flags on the item skip a step already
+ * done, in progress or, for loadDetails, failed.
  */
 package sellelio.downloader.channel;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,25 @@
      * Formats the request dates as year-month-day for the search URL's from and to parameters.
      */
     private static final SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * suffixPattern finds the bitrate and profile suffix of a track URI; everything before it is
+     * the file name prefix shared by the other qualities. mp4Pattern accepts only URIs ending in
+     * .mp4.
+     */
+    private static final Pattern suffixPattern = Pattern.compile("_\\d{3,4}k_p\\d{1,2}v13\\.mp4$");
+    private static final Pattern mp4Pattern = Pattern.compile("\\.mp4$");
+    /**
+     * The suffix appended to that prefix for each quality the stream list does not name itself,
+     * in the order Low, Medium, High, VeryHigh.
+     */
+    private static final LinkedHashMap<Quality, String> guessedSuffixes = new LinkedHashMap<>();
+
+    static {
+        guessedSuffixes.put(Quality.Low, "_476k_p9v13.mp4");
+        guessedSuffixes.put(Quality.Medium, "_1496k_p13v13.mp4");
+        guessedSuffixes.put(Quality.High, "_2328k_p35v13.mp4");
+        guessedSuffixes.put(Quality.VeryHigh, "_3296k_p15v13.mp4");
+    }
     /**
      * Sent as the sender parameter of every search URL built by this instance.
      */
@@ -288,75 +309,21 @@
                 try (InputStream in = con.getInputStream()) {
                     jsonString = IOUtils.toString(in, "UTF-8");
                 }
-                // suffixPattern finds the bitrate and profile suffix; everything before it is the
-                // shared file name prefix.
-                Pattern suffixPattern = Pattern.compile("_\\d{3,4}k_p\\d{1,2}v13\\.mp4$");
-                Pattern mp4Pattern = Pattern.compile("\\.mp4$");
-                // Stays empty when no track matches suffixPattern, and then only URLs met during
-                // the scan are kept.
+                // Stays empty when no track matches suffixPattern, and then only URLs the stream
+                // list names are kept.
                 String prefix = "";
-                // Any JSONException while walking the stream list, an unparsable response
-                // included, is swallowed and keeps whatever URLs were collected so far instead of
-                // failing the load.
+                // An unparsable response or a missing priorityList is swallowed and leaves the map
+                // empty instead of failing the load; malformed entries inside the list are
+                // skipped one by one while the walk goes on.
                 try {
                     JSONArray priolist = new JSONObject(jsonString).getJSONArray("priorityList");
-                    // Walks priorityList, formitaeten, qualities and audio tracks in that order,
-                    // so the first suffix match in that order supplies the prefix and the labelled
-                    // break ends all four loops.
-                    outer:
-                    for (int i = 0; i < priolist.length(); i++) {
-                        JSONArray formlist = priolist.getJSONObject(i).getJSONArray("formitaeten");
-                        for (int j = 0; j < formlist.length(); j++) {
-                            JSONArray qualities = formlist.getJSONObject(j).getJSONArray("qualities");
-                            for (int k = 0; k < qualities.length(); k++) {
-                                JSONArray tracks = qualities.getJSONObject(k).getJSONObject("audio").getJSONArray("tracks");
-                                // Labels other than the four known ones stay Default; such tracks
-                                // are not stored, though they can still supply the prefix.
-                                Quality quality = Quality.Default;
-                                switch (qualities.getJSONObject(k).getString("quality")) {
-                                    case "low":
-                                        quality = Quality.Low;
-                                        break;
-                                    case "med":
-                                        quality = Quality.Medium;
-                                        break;
-                                    case "high":
-                                        quality = Quality.High;
-                                        break;
-                                    case "veryhigh":
-                                        quality = Quality.VeryHigh;
-                                        break;
-                                }
-
-                                for (int l = 0; l < tracks.length(); l++) {
-                                    String mp4url = tracks.getJSONObject(l).getString("uri");
-                                    Matcher mp4Matcher = mp4Pattern.matcher(mp4url);
-                                    // Only URIs ending in .mp4 count, and a later track with the
-                                    // same known quality overwrites the earlier URL.
-                                    if (mp4Matcher.find()) {
-                                        // Add to map
-                                        if (quality != Quality.Default) videoUrls.put(quality, mp4url);
-                                        Matcher suffixMatcher = suffixPattern.matcher(mp4url);
-                                        if (suffixMatcher.find()) {
-                                            System.out.println(mp4url);
-                                            // For example, "x/clip_776k_p11v13.mp4" yields the
-                                            // prefix "x/clip".
-                                            prefix = mp4url.substring(0, suffixMatcher.start());
-                                            break outer;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    prefix = collectMp4Tracks(priolist, videoUrls);
                 } catch (JSONException ignored) {
                 }
                 if (!prefix.isEmpty()) {
-                    // the remaining quality levels share the matched file name prefix
-                    videoUrls.put(Quality.Low, prefix + "_476k_p9v13.mp4");
-                    videoUrls.put(Quality.Medium, prefix + "_1496k_p13v13.mp4");
-                    videoUrls.put(Quality.High, prefix + "_2328k_p35v13.mp4");
-                    videoUrls.put(Quality.VeryHigh, prefix + "_3296k_p15v13.mp4");
+                    // Qualities still missing share the matched file name prefix; URLs the
+                    // stream list named are never replaced by these guesses.
+                    addGuessedUrls(prefix, videoUrls);
                 }
             } catch (JSONException ex) {
                 // Reached only for JSON errors outside the stream-list walk, such as an unparsable
@@ -378,6 +345,95 @@
     }
 
     /**
+     * Maps a quality label of the stream list to a Quality. Labels other than the four known
+     * ones give Default, whose tracks are not stored, though they can still supply the prefix.
+     */
+    private static Quality parseQuality(String label) {
+        switch (label) {
+            case "low":
+                return Quality.Low;
+            case "med":
+                return Quality.Medium;
+            case "high":
+                return Quality.High;
+            case "veryhigh":
+                return Quality.VeryHigh;
+            default:
+                return Quality.Default;
+        }
+    }
+
+    /**
+     * Walks priorityList, formitaeten, qualities and audio tracks in that order and stores every
+     * URI ending in .mp4 under its known quality, keeping the first URL met for each quality. An
+     * entry at any level that lacks an expected key or has the wrong type is skipped and the walk
+     * goes on with its siblings.
+     *
+     * @return the file name prefix of the first URI that matches suffixPattern, for example
+     * "x/clip" for "x/clip_776k_p11v13.mp4", or an empty string when none does
+     */
+    private static String collectMp4Tracks(JSONArray priolist, LinkedHashMap<Quality, String> videoUrls) {
+        String prefix = "";
+        for (int i = 0; i < priolist.length(); i++) {
+            JSONArray formlist;
+            try {
+                formlist = priolist.getJSONObject(i).getJSONArray("formitaeten");
+            } catch (JSONException ex) {
+                continue;
+            }
+            for (int j = 0; j < formlist.length(); j++) {
+                JSONArray qualities;
+                try {
+                    qualities = formlist.getJSONObject(j).getJSONArray("qualities");
+                } catch (JSONException ex) {
+                    continue;
+                }
+                for (int k = 0; k < qualities.length(); k++) {
+                    JSONArray tracks;
+                    Quality quality;
+                    try {
+                        JSONObject qualityEntry = qualities.getJSONObject(k);
+                        tracks = qualityEntry.getJSONObject("audio").getJSONArray("tracks");
+                        quality = parseQuality(qualityEntry.getString("quality"));
+                    } catch (JSONException ex) {
+                        continue;
+                    }
+                    for (int l = 0; l < tracks.length(); l++) {
+                        String mp4url;
+                        try {
+                            mp4url = tracks.getJSONObject(l).getString("uri");
+                        } catch (JSONException ex) {
+                            continue;
+                        }
+                        if (!mp4Pattern.matcher(mp4url).find()) continue;
+                        if (quality != Quality.Default && !videoUrls.containsKey(quality))
+                            videoUrls.put(quality, mp4url);
+                        if (prefix.isEmpty()) {
+                            Matcher suffixMatcher = suffixPattern.matcher(mp4url);
+                            if (suffixMatcher.find()) {
+                                System.out.println(mp4url);
+                                prefix = mp4url.substring(0, suffixMatcher.start());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Puts prefix plus the matching entry of guessedSuffixes for each quality that videoUrls
+     * does not hold yet; URLs already in the map stay untouched.
+     */
+    private static void addGuessedUrls(String prefix, LinkedHashMap<Quality, String> videoUrls) {
+        for (Map.Entry<Quality, String> suffix : guessedSuffixes.entrySet()) {
+            if (!videoUrls.containsKey(suffix.getKey()))
+                videoUrls.put(suffix.getKey(), prefix + suffix.getValue());
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the Throwable is rethrown unchanged; at the call
      * site T is inferred as RuntimeException, which lets search throw checked exceptions without
      * declaring them, and the return type only allows writing throw sneakyThrow(t).
